The RAM usage list lets a screen register a long-click listener through SetOnItemLongClickListener, but nothing ever calls it. Long-pressing a row does nothing, even when a listener is set, so any screen that wants a second action on an app entry gets no response.

Long-pressing a row should call the registered long-click listener with the row's view and its current position, just as plain taps call the click listener. A screen that sets no long-click listener should see long presses behave as they do today, and plain taps must not change.

The adapter has two listener interfaces, OnItemClickListener and OnItemLongClickListener, with a field and a public setter for each. Only the first is used. MyViewHolder implements View.OnClickListener, its constructor calls view.setOnClickListener(this), and onClick hands the view and getAdapterPosition() to mItemClickListener when it is not null. Nothing reads mItemLongClickListener. A caller can call SetOnItemLongClickListener, get no error, and never receive a callback. The header comment admits that only plain clicks are wired. So the public API is half built, and this change finishes it.

I see two possible places to hook the long press. One is to install a View.OnLongClickListener on each row only when a long-click listener is present. That breaks down because the setter can run after holders already exist, and the adapter keeps no list of its holders to revisit. The other is to do what the plain click already does: the holder implements the interface once, registers itself on the row in the constructor, and decides at press time whether anyone is listening. That matches the current style and works whatever order the caller uses, so I take it. MyViewHolder will implement View.OnLongClickListener as well, and the constructor will call view.setOnLongClickListener(this) right after the existing setOnClickListener line.

The one real difference from onClick is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed, but the existing OnItemLongClickListener.OnItemLongClick returns void. I do not want to change that interface because callers may implement it. So the holder decides. It returns false when mItemLongClickListener is null, which leaves the press to the platform's default handling. It returns true when a listener receives the callback. A screen that never sets a long-click listener therefore gets no consumed press and no haptic confirmation, which is close to today's behaviour.

There is one side effect I accept. Calling setOnLongClickListener makes the row view long-clickable even when no listener is set. If the listener is absent, the press still goes through onLongClick and gets false back. The visible behaviour for such a screen should stay the same, although accessibility services will probably now offer a long-press action on each row.

Position handling follows the click path. The position is read with getAdapterPosition() when the press happens, not captured at bind time, so it follows items that moved since the row was bound. For the new method I also check RecyclerView.NO_POSITION. A long press can start on a row that is being removed or relaid out, and passing -1 to a listener that probably calls data.get(position) would throw. In that case the listener is skipped but the method still returns true, because a listener exists and the press was aimed at this list. Letting it fall through to a context menu would be surprising. I am leaving onClick as it is. It already works for callers, and the task does not ask me to change tap behaviour.

Here is an example with a long-click listener set and a long press on the fourth row, position 3. Today nothing happens: the row has no long-click listener and mItemLongClickListener is never read. With the new lines, onLongClick finds a non-null listener, getAdapterPosition() gives 3, OnItemLongClick(view, 3) is called, and the method returns true. A plain tap on the same row still reaches only OnItemClick(view, 3) through the unchanged onClick, so the two paths stay separate.

Now a second example with no long-click listener, which is how the RAM usage activity probably sets things up today, since it only registers the item-click listener. A long press reaches onLongClick, sees mItemLongClickListener is null, and returns false. No callback runs and the platform handles the press as unconsumed. Taps still go to the item-click listener as before, so that activity keeps working without any change.

Several comments have to change so they stay true. The header comment says only plain clicks are wired, so it must describe both paths and say that a long click is consumed only when a listener is set. The constructor comment calls the row "the click target" and should say it is the target for both kinds of press. The comment above the listener fields talks only about the click listener being null-checked. It now needs to say that long presses before SetOnItemLongClickListener runs are not consumed. I will also put a short doc comment on OnItemLongClickListener saying what the position argument means, because callers now actually receive it.

Nothing else in the class depends on these pieces. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The names SetOnItemLongClickListener, OnItemLongClickListener and OnItemLongClick keep their signatures. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four things. First, a long press with a listener set calls OnItemLongClick once, with the row view and the holder's adapter position, and returns true. Second, with no listener set, onLongClick returns false and no plain-click callback fires. Third, when the holder reports NO_POSITION, the listener is not called but the press is still consumed. Fourth, a plain tap never triggers the long-click listener, and a long press never triggers the item-click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists RamUsageInfo entries as rows with an app name, an icon drawable and a memory figure. The
  * holder looks up the three views once and gives the two text views a font from assets.
- * onBindViewHolder copies one entry's fields in by position. Only plain clicks on the row are
- * wired: the holder passes them, with the adapter position, to the listener set through
- * SetOnItemClickListener.
+ * onBindViewHolder copies one entry's fields in by position. Plain clicks and long clicks on the
+ * row are both wired: the holder passes a plain click, with the adapter position, to the listener
+ * set through SetOnItemClickListener, and a long click, with the adapter position, to the listener
+ * set through SetOnItemLongClickListener. A long click is only consumed when such a listener is
+ * set, so without one the platform handles it as an unconsumed press.
  */
 package lync.com.batterydoctor.adapters;
 
@@ -60,7 +62,8 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public String packageName;//package name of each item
         /**
@@ -82,8 +85,9 @@
             RamUsage_appMemory = (TextView) view.findViewById(R.id.RamUsage_appMemory);
             RamUsage_appMemory.setTypeface(fonts);
 
-            // The whole row is the click target.
+            // The whole row is the target for both plain and long clicks.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,11 +98,29 @@
                 mItemClickListener.OnItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(mItemLongClickListener==null){
+                // Nobody to hand the long click to, so leave it to the platform.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or laid out again, so there is no entry to report.
+                // The press is still consumed so it does not fall through to other handling.
+                return true;
+            }
+            // Like the plain click, the position is read at press time so it follows moved items.
+            mItemLongClickListener.OnItemLongClick(view, position);
+            return true;
+        }
     }
 
     /**
-     * The click listener is checked for null before use, so taps before SetOnItemClickListener
-     * runs are ignored.
+     * Both listeners are checked for null before use, so taps before SetOnItemClickListener runs
+     * are ignored, and long presses before SetOnItemLongClickListener runs are not consumed and
+     * go on to the platform's default handling.
      */
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
@@ -111,6 +133,9 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called with the pressed row and its adapter position when a row is long-pressed.
+     */
     public interface OnItemLongClickListener {
         public void OnItemLongClick(View view, int position);
     }
